ActivateTicketButton's onDraw is harder to follow than the simple picture it paints, a grey circle with "USE" / "NOW" in it. It changes view state (background colour and line spacing) on every frame, even though these never vary. It also builds objects it immediately throws away: a rectangle sized from the view height that is overwritten on the next line, a path used only to hold one oval, and resets on freshly created objects. Please make onDraw do only drawing and remove the redundant steps, so the code is easier to change. The rendered circle and label must look exactly as they do now.

Today onDraw does three kinds of work at once. It sets view state by calling setBackgroundColor(Color.TRANSPARENT) and setLineSpacing with a -25 dp add. It works out geometry in dp by dividing the width by the density and then scaling the canvas back up. Then it paints the circle and the label. The state setters never change value, and they are the wrong thing to run from a draw pass. On the first pass the background swap probably invalidates the view and forces another frame. After that they only repeat work. They belong in the constructor, next to the one line of setup it already has.

The geometry code has dead steps. `height` is read only to build textRectF as 0, 0, outsideCircleSize, height/scale. The very next statement overwrites all four edges with set(4f, 4f, textRectEnd, textRectEnd), so the height never matters. Take width 240 px, height 300 px and density 3. The first RectF is 0, 0, 80, 100, and it then becomes 4, 4, 76, 76. The StaticLayout width is (int) 72f = 72. Building the rectangle straight from the inset gives 4, 4, 76, 76 and 72 for the same input, with no height involved. The circle is just as indirect. A Path is created, reset() is called on it while it is brand new, an oval is added, and the path is drawn. canvas.drawOval with the same RectF and the same anti-aliased fill paint draws that shape without the Path, so the Path import can go too.

I want to split onDraw into two small private helpers, one for the circle and one for the label. Both take the diameter in dp. The scale factor is computed once in onDraw, and canvas.scale is applied there before either helper runs, so both draw into the same dp space as now. I keep the existing comment about 240 px at density 3 giving 80 dp next to the division. I fold the two comments about the inset square into one and place it next to the new rectangle construction. The field comment on `context` says it is kept for the font lookup in onDraw. That lookup moves into the label helper, so the comment needs rewording.

I considered going further. I could drop the density division and the canvas.scale and work in pixels, multiplying the text size and inset by the density. That changes the rounding of the int layout width and the meaning of setTextSize(18), so the output could shift by a pixel. It is not a pure simplification, so I leave the scale handling alone. I also do not move the Paint and TextPaint into fields. This is about removing redundant logic, not about keeping objects alive across frames.

One detail needs care. The label paint is created with new TextPaint(), then reset(), then setFlags(Paint.ANTI_ALIAS_FLAG). Only the reset() is redundant on a fresh paint. Passing the flag to the constructor is not the same as calling setFlags. The constructor ORs in the platform's default text flags, while setFlags replaces every flag with anti-alias alone, and that could change kerning. So I keep `new TextPaint()` and the setFlags call exactly and drop only the reset(). The circle paint already uses new Paint(Paint.ANTI_ALIAS_FLAG), and that stays as it is.

Moving setBackgroundColor and setLineSpacing into the constructor keeps the same order relative to any XML attributes. The three-argument constructor runs super first, which applies the layout attributes, and only then applies our values. So an XML background or lineSpacing is still overridden, as it is today after the first draw. The view holder finds the button by id through the generated binding and does not touch its background. The one difference would be code that sets a background after construction. Today that value would be silently reverted on the next frame, and after this change it would stick. Nothing in the program probably relies on that reversion.

The translate for vertical centring still reads textRectF.left, top and height() and layout.getHeight(), and the save, clip, translate, draw and restore sequence stays inside the label helper. With the 72 dp square and 18 px text at a 1.1 multiplier, the centring arithmetic runs on the same values as before.

As before, onDraw leaves the canvas scaled after it returns. I don't wrap the scale in an extra save and restore, because that would change what later drawing in View.draw sees. That could be looked at separately if foreground drawing turns out to be affected.

A test, or a screenshot comparison, should pin down a few things. For a fixed width and density the circle bounds and the label clip are the same before and after. The clip for a 240 px wide button at density 3 is still the 4..76 dp square whatever the height. Calling draw twice should not change the background or the line spacing between the calls.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -25,7 +24,7 @@
 public class ActivateTicketButton extends Button {
 
     /**
-     * Kept for the font lookup in onDraw.
+     * Kept for the font lookup when drawing the label.
      */
     Context context;
 
@@ -41,6 +40,9 @@
         super(context, attrs, defStyleAttr);
 
         this.context = context;
+
+        setBackgroundColor(Color.TRANSPARENT);
+        setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -25f, getResources().getDisplayMetrics()), 1f);
     }
 
     @Override
@@ -48,37 +50,35 @@
         super.onDraw(canvas);
 
         float scale = getResources().getDisplayMetrics().density;
-        setBackgroundColor(Color.TRANSPARENT);
-        setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -25f, getResources().getDisplayMetrics()), 1f);
-
-        float width = getWidth();
-        float height = getHeight();
         // Diameter in dp; e.g. width 240 px at density 3 gives 80, which is drawn as 240 px after
         // canvas.scale.
-        float outsideCircleSize = width/scale;
-        int argb = Color.argb(255, 141, 141, 141);
-
-        RectF outsideRectF = new RectF(0, 0, outsideCircleSize, outsideCircleSize);
-
-        Path outsideCircle = new Path();
-        outsideCircle.reset();
-        outsideCircle.addOval(outsideRectF, Path.Direction.CW);
+        float outsideCircleSize = getWidth() / scale;
 
         canvas.scale(scale, scale);
+        drawCircle(canvas, outsideCircleSize);
+        drawLabel(canvas, outsideCircleSize);
+    }
 
+    /**
+     * Fills the grey circle of the given diameter, in the already scaled canvas.
+     */
+    private void drawCircle(Canvas canvas, float diameter) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(argb);
-        canvas.drawPath(outsideCircle, paint);
+        paint.setColor(Color.argb(255, 141, 141, 141));
+        canvas.drawOval(new RectF(0, 0, diameter, diameter), paint);
+    }
 
-        // Text area is the circle's bounding square inset by 4 on every side
-        RectF textRectF = new RectF(0, 0, outsideCircleSize, height/scale);
-        float textRectEnd = outsideCircleSize - 4f;
-        // With an 80 dp circle this gives the square 4..76, so the text wraps within 72 dp.
-        textRectF.set(4f, 4f, textRectEnd, textRectEnd);
+    /**
+     * Draws "USE" / "NOW" centred in the square inset inside the circle of the given diameter.
+     */
+    private void drawLabel(Canvas canvas, float diameter) {
+        // Text area is the circle's bounding square inset by 4 on every side; with an 80 dp
+        // circle this gives the square 4..76, so the text wraps within 72 dp.
+        float textRectEnd = diameter - 4f;
+        RectF textRectF = new RectF(4f, 4f, textRectEnd, textRectEnd);
 
         TextPaint textPaint = new TextPaint();
-        textPaint.reset();
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Fonts.getTypeFace(context, 5));
